Season items carry a full availability date as well as a short one, but only the short one can be read through a getter, and it may be missing. Let screens ask for the date text that suits their space and get the other if that is missing, leaving existing cards unchanged.

An item holds two date texts, but getShortAvailableDate is the only accessor for either. The comment on toString says outright that availableDate has no getter. getShortAvailableDate also hands back whatever was stored: if the short text is null or empty, that is what the caller gets, even when the item holds a perfectly good full date.

The tempting shortcut is to put the fallback inside getShortAvailableDate. I don't want that, because EpisodeCardBindingImpl fills its time label from it, and a card that has no short date today would suddenly show a long text in a space probably sized for a short one. So that getter stays a plain read. I add getAvailableDate as its plain counterpart, and a separate getDateLabel whose boolean says whether the full date is preferred. Keeping the choice on the item means each screen does not have to repeat the same null and empty checks.

Take an item with short date "12 May" and full date "Friday 12 May". Today getShortAvailableDate gives "12 May" and no getter gives the longer text; afterwards getDateLabel(true) gives "Friday 12 May" and getDateLabel(false) gives "12 May". With an empty short date and the same full one, getShortAvailableDate still returns the empty string, while getDateLabel(false) returns "Friday 12 May".

When the preferred text is unusable, the other is returned as it is, so the result may be null or empty if neither holds anything; the comment has to say so, since callers still need to cope with that. I treat only null and empty as missing, not blank text, to keep the rule simple. The toString comment must stop claiming that availableDate lacks a getter, leaving isListing as the one it names. Tests should pin both preferences with both texts present, each fallback for null and for empty, the case where both are missing, and that getShortAvailableDate does not fall back.

@@ -85,6 +85,24 @@
         return this.description;
     }
 
+    public final String getAvailableDate() {
+        return this.availableDate;
+    }
+
+    /**
+     * Picks the date text for a layout: the full date if fullDate is set, the short one otherwise.
+     * When the preferred text is null or empty the other one is returned as it is, so the result
+     * can still be null or empty.
+     */
+    public final String getDateLabel(boolean fullDate) {
+        String preferred = fullDate ? this.availableDate : this.shortAvailableDate;
+        String fallback = fullDate ? this.shortAvailableDate : this.availableDate;
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Returns the short date as stored, with no fallback to the full one.
+     */
     public final String getShortAvailableDate() {
         return this.shortAvailableDate;
     }
@@ -141,7 +159,7 @@
     }
 
     /**
-     * Lists every field, including availableDate and isListing, which have no getters.
+     * Lists every field, including isListing, which has no getter.
      */
     @Override
     public String toString() {
